CLOSE keeps one LOCK flag for the whole statement. As soon as LOCK (with or without WITH) follows any one file in the list, the generated Java calls setCloseLock on every file the statement closes. So `CLOSE A B WITH LOCK` locks A as well as B, although the source asked for that only on B.

Each file's LOCK option should apply to that file alone. Only files actually written with LOCK should get the close lock, so the generated program matches the COBOL semantics.

Callers that only ask whether the statement uses LOCK anywhere should get the same answer as today.

The constructor's non-window branch loops over file names. For each name it looks up the Select, rejects missing and sort files, and adds the Select to sels. It then reads one token and inspects it for an optional modifier. If the token is WITH, 663, 585 or 559, it may read past WITH and then switches on the token. The 663/798 case and the 585/686 case just consume tokens. The 559 case consumes a token and sets the field lock to true. The loop continues while the token left in tk is another VARIABLE.

The flaw is that lock is a single boolean on the statement, not on the file. The field's own comment admits it: LOCK after any file makes getCode emit setCloseLock for every listed file. In getCode the per-file loop tests `if (lock)` and, when it holds, appends `sel.getName()` followed by `.setCloseLock();` for each Select. The file that carried LOCK and the files that did not are treated the same.

Take `CLOSE A B WITH LOCK` as an example. Today the loop sees A, reads B, finds no modifier, and carries on with B in tk. It then sees B, reads WITH, then 559, and sets lock. getCode emits `A.close();` followed by `A.setCloseLock();` inside A's try, and the same pair for B. After the change only B is recorded as locked. A's try block holds just `A.close();` plus the file-status and declarative text, and B's block keeps its setCloseLock line. With `CLOSE A WITH LOCK` alone the output is the same before and after, because the only file is the locked one.

The parsing is already per file: modifiers are read right after each name, and the Select they belong to is in sel at that moment. So the information is available; it is just thrown away into a statement-wide flag. The natural fix is to remember which Selects were given LOCK and have getCode ask per Select.

I keep a list of locked Selects next to the existing boolean. I store this as a java.util.ArrayList, which needs an import because the file currently imports nothing. I considered replacing the boolean outright, but isLock() is public. The iowrapper code generator calls close.isLock() inside its own loop over close.getSels(). That caller must keep compiling and keep getting today's value, so lock stays. It is still set whenever any file has LOCK, and isLock() still returns it. I add an overload isLock(Select) for the per-file question, and getCode switches to it. Moving that other generator to the per-file query is a separate step outside this class.

Since I am touching the modifier parsing, I also move it out of the constructor's while loop into its own method, parseFileOptions. The method takes the Select the options belong to and returns the first token after them. The constructor is already long and has two unrelated branches. Pulling the per-file option grammar out makes it obvious that the options are attached to one Select, and gives the LOCK case a direct place to record that Select. The constructor's loop shrinks to adding the Select and calling `tk = parseFileOptions(sel);`. Its termination condition, `tk.getToknum() == Token.VARIABLE`, is unchanged, and so is the final `tm.ungetToken()` after the loop.

The token-level behaviour of the extracted method must be identical to the current inline code. It reads one token. If that token is none of WITH, 663, 585 or 559, it returns it immediately, which matches the old `if` being false. Otherwise it reads past WITH when WITH is present and switches on the same cases with the same consumption. 663 and 798 read one more token. 559 reads one more token and now records the Select. 585 requires 686 and throws ExpectedFoundException with "REWIND" when it is absent, then reads one more token. A token after WITH that matches no case falls through the switch and is returned as is, exactly as today. I keep the comments about 798 being reachable only after WITH and about the REWIND message. The method declares GeneralErrorException and EndOfProgramException like the constructor, because it calls tm.getToken() and throws ExpectedFoundException, which the constructor already propagates under those declarations.

Recording a locked Select also sets lock = true, so isLock() answers exactly as before for every input. The Select is added to the list only if it is not already there. That way a name repeated with LOCK, as in `CLOSE A WITH LOCK A LOCK`, does not grow the list, and membership is what matters. isLock(Select) is a contains check. It probably compares by identity, since pc.getSelect presumably hands back the same object for the same file name, which is what the loop stores in sels as well.

One edge case is a file listed twice where only one occurrence has LOCK, such as `CLOSE A WITH LOCK A`. Both occurrences of A refer to the same Select, so both close blocks for A will emit setCloseLock. Today both do as well, so nothing regresses. Attaching the lock to an occurrence rather than a file would mean tracking positions in sels. That seems unjustified for a statement that closes the same file twice.

The window branch (token 825) is untouched: it never reaches the file loop, lock stays false, and the list stays empty. In getCode, the closeWindow path does not consult lock at all. The empty-list error, E_DATA_NAME_EXPECTED reported at keyWord, is unchanged because it still follows the loop. The file-status and declarative calls that follow each close are unchanged too; only the condition guarding setCloseLock changes. The class header already describes "an optional close lock" per file, which is now accurate. The lock field's comment, however, describes the old every-file behaviour and has to be rewritten. I also describe the new field and update the isLock() javadoc to say it means "some file of the statement".

A test should pin down the mixed case. `CLOSE A B WITH LOCK` must produce setCloseLock for B only, while isLock() on the statement is still true. `CLOSE A LOCK B` must lock A and not B, which also checks that 559 without WITH still works. `CLOSE A WITH NO REWIND B` must still raise no error, lock nothing, and leave isLock() false. `CLOSE A WITH NO X` must still produce the expected-REWIND error, since the 585 path is unchanged. Finally, a statement followed by another verb must still hand that verb's token back through the final ungetToken, so the next statement parses as before.

@@ -8,6 +8,8 @@
  */
 package com.veltera.compiler;
 
+import java.util.ArrayList;
+
 /**
  * CLOSE implementation.
  *
@@ -33,10 +35,16 @@
     
     boolean ishandle;
     /**
-     * lock is one flag for the whole statement, so LOCK after any file makes getCode emit
-     * setCloseLock for every listed file.
+     * lock is true when LOCK follows at least one file of the statement. It answers isLock()
+     * for callers that only need a statement-wide flag; getCode asks per file instead.
      */
     boolean lock = false;
+
+    /**
+     * Files of the statement that were given LOCK. getCode emits setCloseLock only for these,
+     * so in CLOSE A B WITH LOCK only B gets the close lock.
+     */
+    ArrayList<Select> lockedSels = new ArrayList<Select>();
     
     /**
      * Constructor.
@@ -134,36 +142,9 @@
 		
 		sels.addItem (sel);
 		
-		tk = tm.getToken();
-		// Modifiers are optional per file. After them tk holds the next token, and the loop
+		// The modifiers belong to this file only. tk holds the token after them, and the loop
 		// continues only while that token is another file name.
-		if (tk.getToknum() == Token.WITH || tk.getToknum() == 663 ||
-		    tk.getToknum() == 585 || tk.getToknum() == 559)
-		{
-		    if (tk.getToknum() == Token.WITH) 
-			tk=tm.getToken();
-		    switch (tk.getToknum()) 
-		    { 
-			case 663 :
-			// 798 is reachable only after WITH, because the outer test does not admit it directly.
-			case 798 :	
-			    tk=tm.getToken();
-			    break;
-			    
-			case 559 :
-			    tk=tm.getToken();
-			    lock=true;
-			    break;
-			    
-			case 585 :
-			    // Token 585 here must be followed by 686, and REWIND is reported as expected when
-			    // it is not.
-			    if ((tk=tm.getToken()).getToknum() != 686)
-			    	throw new ExpectedFoundException (tk, error, "REWIND");
-			    tk=tm.getToken();
-			    break;
-		    }
-		}
+		tk = parseFileOptions (sel);
 		
 	    }
 	    // The token that ended the list is returned to the stream for the next statement.
@@ -189,6 +170,52 @@
 	throws	GeneralErrorException 
     {
 	// checked in constructor
+    }
+
+    /**
+     * Parses the optional modifiers that may follow one file name of the list and records
+     * them for that file only.
+     * @param sel	file the modifiers belong to.
+     * @return the first token after the modifiers.
+     */
+    Token
+    parseFileOptions (Select sel)
+	throws GeneralErrorException,EndOfProgramException
+    {
+	Token tk = tm.getToken();
+
+	// Modifiers are optional; without one the token read is handed back unchanged.
+	if (tk.getToknum() != Token.WITH && tk.getToknum() != 663 &&
+	    tk.getToknum() != 585 && tk.getToknum() != 559)
+	    return tk;
+
+	if (tk.getToknum() == Token.WITH) 
+	    tk=tm.getToken();
+	switch (tk.getToknum()) 
+	{ 
+	    case 663 :
+	    // 798 is reachable only after WITH, because the test above does not admit it directly.
+	    case 798 :
+		tk=tm.getToken();
+		break;
+
+	    case 559 :
+		tk=tm.getToken();
+		// LOCK is recorded for this file; lock still tells whether any file has it.
+		if (!lockedSels.contains(sel))
+		    lockedSels.add(sel);
+		lock=true;
+		break;
+
+	    case 585 :
+		// Token 585 here must be followed by 686, and REWIND is reported as expected when
+		// it is not.
+		if ((tk=tm.getToken()).getToknum() != 686)
+		    throw new ExpectedFoundException (tk, error, "REWIND");
+		tk=tm.getToken();
+		break;
+	}
+	return tk;
     }
 
     /**
@@ -238,7 +265,7 @@
 	    	Return.append (sel.getName());
 	    	Return.append (".close();");
 	    	Return.append (eol);
-	    	if (lock) {
+	    	if (isLock(sel)) {
 		    Return.append(parent.getIndent());
 		    Return.append(sel.getName());
 		    Return.append(".setCloseLock();");
@@ -323,11 +350,22 @@
     
     /**
      * Getter method.
-     * @return lock.
+     * @return true if LOCK was given for at least one file of the statement.
      */
     public
     boolean
     isLock() {
         return lock;
     }
+
+    /**
+     * Tells whether LOCK was given for the file.
+     * @param sel	file of the statement.
+     * @return true if the file is to be closed with lock.
+     */
+    public
+    boolean
+    isLock(Select sel) {
+        return lockedSels.contains(sel);
+    }
 }
